Assigning the meta or column list reflectively through eSet clears the list before reading the new value. Passing the list itself, as in eSet(feature, eGet(feature)), leaves the list empty and detaches every child. Passing null or a non-collection also wipes the list before the call fails. A list should end up holding exactly the given elements, and a bad value should leave it untouched.

For features 0 and 1, eSet replaces the whole list in two steps. It calls getMeta().clear() or getColumn().clear() first, then addAll((Collection)newValue). Both steps read the same live list. If newValue is that list, or a view of it, clear() empties the source before addAll reads it, so nothing comes back. Because these are containment lists, the clear also detaches each child from this container. A round trip through the reflective API, which generic copy and edit code does often, therefore silently throws away all meta and column elements. There is a second weakness. The cast to Collection only runs after the clear. A null or wrongly typed value therefore destroys the current contents and then fails, where it should fail first.

The fix is to take a snapshot of the incoming elements before anything is cleared. I will copy newValue into a fresh ArrayList, then clear the target list, then add the snapshot. The copy constructor performs the cast and the iteration up front. That fixes both problems in one place: a self-assignment keeps its elements, and ClassCastException or NullPointerException is thrown while the list is still intact. The exception types callers get today stay the same; only the moment they are thrown moves earlier. Both list features need identical handling, so I will put the three steps in one private helper in the class and have cases 0 and 1 call it. I do not want two copies of the same logic.

I considered skipping the work when newValue == list. That misses sublist views and other wrappers around the same backing data, and it does not fix the ordering of the failing cast. I also considered merging the lists element by element to avoid detaching children that stay. That would change which notifications fire, and the existing comment says clearing first detaches the current children. The snapshot approach keeps clear-then-add, so the notification sequence for an ordinary new collection is the same as before. The cases for features 2 to 5 and eUnset need nothing. I need one new import, java.util.ArrayList. The comment in case 0 has to be rewritten, because the cast now happens before the clear.

Example: meta holds [m1, m2] and I call eSet with the meta feature and getMeta(). Today clear() empties the list and addAll of the now-empty list adds nothing, so meta ends up [] with m1 and m2 orphaned. With the snapshot, the copy is [m1, m2], clear detaches them, and addAll reattaches them, so meta ends up [m1, m2] again. Second example: column holds [c1] and eSet is given an Integer. Today the list becomes [] and then ClassCastException is thrown. Afterwards the exception is thrown from the copy and column still holds [c1].

A test should pin down self-assignment for both meta and column: same elements, same order, and each element's container is still this object. It should also pin down that null and a non-collection value leave an existing list unchanged while still throwing. A plain assignment from a separate collection should still replace the contents as before.

@@ -8,6 +8,7 @@
  */
 package net.sourceforge.selnora.HibernateMapping30.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.sourceforge.selnora.HibernateMapping30.CollectionIdType;
@@ -273,17 +274,27 @@
 		return eDynamicGet(eFeature, resolve);
 	}
 
+	/**
+	 * Copies the new elements into a snapshot before clearing list, so the incoming elements
+	 * survive even when newValue is list itself or a view of it. A null or non-collection value
+	 * fails before the list is touched.
+	 */
+	private void replaceList(EList list, Object newValue) {
+		Collection newElements = new ArrayList((Collection)newValue);
+		list.clear();
+		list.addAll(newElements);
+	}
+
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				getMeta().clear();
 				// Replaces the whole list: clearing first detaches the current children. newValue
-				// must be a Collection, or the cast throws ClassCastException.
-				getMeta().addAll((Collection)newValue);
+				// must be a Collection, or the cast throws ClassCastException before anything is
+				// cleared; passing the list itself keeps its elements.
+				replaceList(getMeta(), newValue);
 				return;
 			case 1:
-				getColumn().clear();
-				getColumn().addAll((Collection)newValue);
+				replaceList(getColumn(), newValue);
 				return;
 			case 2:
 				setGenerator((GeneratorType)newValue);
